When a picker returns its selection only as clip data, the wallpaper view looks at the first item alone. If that item is a text or a video and the image comes later, the set-wallpaper screen opens with nothing or with the wrong content. It should open with the first usable image in the selection, and not open at all when no item carries a uri.

The clip branch of `handleActivityResult` runs when the result intent has no data uri but does have `ClipData`. It reads `getItemAt(0).getUri()` and hands that value to `WallpaperSetActivity` whatever it is. A clip can hold several items, and an item can hold text instead of a uri, in which case `getUri()` is null. So the choice rests on position only, and an image sitting at index 1 or later is never considered.

Two selections show it. With a plain text item followed by `content://media/7` of type `image/png`, the present lines take null from item 0, log it, and start `WallpaperSetActivity` with null data. With the new lines the text item is passed over and `content://media/7` is forwarded. With a `video/mp4` uri first and an `image/jpeg` uri second, the present lines forward the video, and the new ones forward the jpeg.

I want to judge each item by the type the content resolver gives for its uri, not by the clip's own description. The description lists mime types for the clip as a whole, so it doesn't reliably tell me which item is the image. The resolver returns null when it doesn't know, as it does for a file uri, and I treat that as usable. Demanding a confirmed `image/` type would make a file image in first place lose to a later one, though it is forwarded today. Only a type known to be something else pushes an item back.

If every uri has a known type and none is an image, I fall back to the first uri instead of dropping the result. A provider may report something generic such as `application/octet-stream` for a real picture, and a selection with that single item is forwarded today, so it has to keep working. When no item has a uri at all, there is nothing to set, and returning before the intent is built is better than opening a screen with null data. Both debug log lines stay ahead of that return, so an unusable clip still leaves its trace. The type lookup may call into another process, but the loop stops at the first usable item, so the ordinary single image costs one lookup.

The comments that promise the first item have to change with the behaviour, and `ClipData` needs an import because the selection moves into its own private method taking the clip. A test should pin down text then image, video then image, two images where the first wins, a first uri of unknown type that still wins, a lone non-image uri that is still forwarded, and a text-only clip that starts no activity. The request code passed to `startActivityForResult` plays no part in this and stays 1.

@@ -9,6 +9,7 @@
 package com.welrovan.theme.store;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -98,13 +99,16 @@
                 this.activity.startActivityForResult(setIntent, 1);
                 return;
             }
-            // Some pickers return only ClipData; the uri is then taken from its first item.
+            // Some pickers return only ClipData; the uri is then picked from among its items.
             if (intent.getData() == null && intent.getClipData() != null) {
                 String clipText = intent.getClipData().toString();
-                // Takes the image uri from the first ClipData item
-                Uri clipUri = intent.getClipData().getItemAt(0).getUri();
+                Uri clipUri = pickClipImage(intent.getClipData());
                 Log.d("devlog", clipText);
                 Log.d("devlog", "" + clipUri);
+                // No item carries a uri, so there is no image to set.
+                if (clipUri == null) {
+                    return;
+                }
                 Intent setIntent = new Intent(this.activity, WallpaperSetActivity.class);
                 setIntent.setData(clipUri);
                 // Same request code 1 as the single-uri path, started from the hosting activity so
@@ -112,6 +116,29 @@
                 this.activity.startActivityForResult(setIntent, 1);
             }
         }
+    }
+
+    /**
+     * Returns the first clip uri that is an image or whose type is unknown (file uris report no
+     * type). When every uri is known to be something else, the first uri is returned; null means
+     * that no item carries a uri.
+     */
+    private Uri pickClipImage(ClipData clipData) {
+        Uri firstUri = null;
+        for (int i = 0; i < clipData.getItemCount(); ++i) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri == null) {
+                continue;
+            }
+            String type = this.activity.getContentResolver().getType(uri);
+            if (type == null || type.startsWith("image/")) {
+                return uri;
+            }
+            if (firstUri == null) {
+                firstUri = uri;
+            }
+        }
+        return firstUri;
     }
 
     @Override
